After the questionnaire list loses its view, an error dialog that was already shown and dismissed pops up again. This happens when the tab is switched away and back, when the page comes back from the back stack, and after a rotation. The view model outlives the view, and its error stream hands its last message to the new view as soon as it starts. The user then sees the same stale failure a second time, and sometimes a second dialog on top when the resume reload fails too. An error should be shown once, and again only when a later refresh actually fails.

Today the fragment registers an observer on `viewModel.observeError` in every `onViewCreated`, bound to `getViewLifecycleOwner()`. That observer calls `showDialog(message, null)` for any non-null message. The view model is obtained with `ViewModelProviders.of(this)`, scoped to the fragment. The comment there says it outlives a view recreation, and that is the intent. The error stream is almost certainly LiveData-backed, since it takes a lifecycle owner. If so, a newly registered observer gets the current value once its owner reaches STARTED. The last error message is never cleared in these lines, so every new view receives it again and opens a dialog for it.

The same thing happens across a configuration change. The fragment instance is rebuilt but the view model is kept, so the new instance's observer also gets the old message. Redelivery of the questionnaire list and the loading flag is harmless: repainting rows and the spinner is exactly what a new view needs. Only the error is a one-off event that should not be replayed.

Take an example. A refresh fails and posts "Network error", and the user dismisses the dialog. They switch tabs, which destroys the view, and then come back. Now `onStart` delivers "Network error" to the new observer and the dialog reappears. Then `onResume` calls `viewModel.refresh()`. If the network is still down, a second dialog follows with a fresh failure. With the fix, the redelivered "Network error" is ignored and only the failure of the new refresh is shown. If the user dismisses a dialog and just pulls to refresh, a new failure is still shown, as before.

I would rather clear the error inside the view model or switch it to a single-shot event. Both live outside this class, and I do not want to change what `observeError` means for other users of it. The fix stays in the fragment. I keep a field, `errorShown`, that records whether the current error has already been put on screen. The observer returns early when the message is null or the flag is set. Otherwise it sets the flag and shows the dialog.

The flag must be reset whenever new work starts, so that the outcome of that work counts as new. The fragment starts work in two places: the swipe listener and `onResume`. Both now go through a private `refreshQuestionnaires()` that clears the flag and then calls `viewModel.refresh()`. The swipe listener uses a method reference to it. The comment above it still holds: `viewModel` is only read when a pull happens, after `onViewCreated` has set it. The ordering matters on a view recreation. The stale message arrives at STARTED, which comes before `onResume`, so it meets a flag that is still set and is dropped. Only after that does the resume refresh clear the flag. The observer already holds the latest version at that point, so nothing stale is replayed after the reset.

A plain field is enough when only the view is destroyed, because the fragment instance survives. A rotation builds a new fragment with the field back at false, which would let the stale message through again. So the flag goes into the instance state in `onSaveInstanceState`. It is read back from the `savedInstanceState` handed to `onViewCreated` before any observer is registered. If state is saved while a refresh is still running, the flag is false. A failure that lands after the rotation is then shown by the new instance, which is right because nobody has seen it yet.

Some edge cases. A null message is still ignored, as today. If the same text comes from two separate refreshes, it is shown both times, because the reset depends on starting a refresh and not on comparing strings. `init(requireContext())` runs on each view creation. Probably it only wires the view model up, but if it also started a load itself, that load would not clear the flag. That still needs checking.

A test should recreate the view after an error has been posted and shown, and assert that no second dialog appears before the resume refresh finishes. It should also pull to refresh, post a failure, and assert that exactly one dialog is shown. A third case should repeat the first across a recreation of the fragment with saved state.

@@ -41,6 +41,12 @@
     public SwipeRefreshLayout swipe;
     public View emptyView;
 
+    private static final String STATE_ERROR_SHOWN = "questionnaire_error_shown";
+    // Whether the view model's current error has been shown. It lives with the fragment across a
+    // view recreation and in the saved state across a configuration change, so an error handed
+    // out again to a new view is not shown twice.
+    private boolean errorShown;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -52,15 +58,18 @@
         list.setAdapter(adapter);
         emptyView = view.findViewById(R.id.questionnaire_empty);
         swipe = view.findViewById(R.id.questionnaire_swipe);
-        // viewModel is still unassigned here; the lambda reads it only when a pull happens, which
-        // is after onViewCreated has set it.
-        swipe.setOnRefreshListener(() -> viewModel.refresh());
+        // viewModel is still unassigned here; refreshQuestionnaires reads it only when a pull
+        // happens, which is after onViewCreated has set it.
+        swipe.setOnRefreshListener(this::refreshQuestionnaires);
         return view;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            errorShown = savedInstanceState.getBoolean(STATE_ERROR_SHOWN, errorShown);
+        }
         // Scoped to the fragment rather than its view, so the same view model outlives a view
         // recreation, while the adapter and presenter are rebuilt.
         viewModel = ViewModelProviders.of(this).get(QuestionnaireViewModel.class);
@@ -73,8 +82,13 @@
         });
         // The repository calls onComplete before the request and onStart after it, so the flag is true while it runs.
         viewModel.observeLoading(getViewLifecycleOwner(), loading -> swipe.setRefreshing(Boolean.TRUE.equals(loading)));
+        // The error stream hands its last message to every new observer, including the one a
+        // recreated view registers; that message was already shown unless a refresh has been
+        // started since.
         viewModel.observeError(getViewLifecycleOwner(), message -> {
-            if (message != null) showDialog(message, null);
+            if (message == null || errorShown) return;
+            errorShown = true;
+            showDialog(message, null);
         });
     }
 
@@ -83,6 +97,18 @@
         super.onResume();
         // This also runs on the first resume, which follows onViewCreated, so this call doubles as
         // the initial load.
+        refreshQuestionnaires();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ERROR_SHOWN, errorShown);
+    }
+
+    // Every refresh goes through here, so an error it ends with counts as new and is shown.
+    private void refreshQuestionnaires() {
+        errorShown = false;
         viewModel.refresh();
     }
 
